A screen using the left category column has to write the tap rule itself. To let a second tap switch a title off, it checks the selection and then edits the adapter's public list by hand, which redraws nothing. Nor can a screen learn that the selection has changed.

Offer a pick-one tap that switches a selected title off and otherwise selects it alone. Also let one optional listener receive a copy of the selection after each real change made through the adapter's methods. Reselecting must still redraw but not be reported. Direct list edits stay allowed and unreported, and existing calls keep their results.

The selection lives in a public ArrayList, and the adapter puts a few methods around it. Select adds an item, deselect removes one, and selectSingle replaces the whole list unless the item is already there. What none of them covers is the ordinary tap in a pick-one column, where touching the selected title again should switch it off. selectSingle deliberately keeps the list in that case, so it cannot do the job alone.

The screens therefore fill the gap themselves. All three that use this adapter ask isSelected for the tapped entry, remove it from selectedList directly if it is selected, and call selectSingle otherwise. That is the same rule in three places, and its removing half goes around the adapter. selectedList is a plain list, so a removal made on it redraws nothing, and each screen has to remember to refresh the column afterwards. They probably do, but the adapter already has deselect, which removes and redraws in one step.

The second gap is that the adapter says nothing when the selection moves. A screen that wants to show matching content or enable a button has to work that out after each call. It cannot easily tell a selectSingle that replaced the list from one that left it alone, because both redraw and neither returns anything. Since the methods that change the list know exactly when they changed it, the report belongs there.

For the tap I want a method named toggleSingle, built from what exists: if the item is selected, call deselect, otherwise call selectSingle. Changing selectSingle itself to switch off on a second call would be shorter, but its comment promises that [A,B] plus B stays [A,B], and a caller may use it to make sure something is selected. A separate method leaves that promise whole and lets the screens move over when it suits them.

For the reporting I put the redraw and the callback into one private helper, selectionChanged, and call it wherever the list has really changed. In select and deselect that is a straight swap for the redraw call, because both already redraw only inside the branch that edits the list. selectSingle needs more care, since its redraw sits after the condition and runs either way. I turn it round: if the list already contains the item, redraw and return; otherwise clear, add and go through the helper. Its old condition asks both isSelected and contains, which is probably the same question twice, so I keep only contains.

Take the list [A] and a tap on A. Today selectSingle(A) finds A present, leaves [A] and redraws, so the title stays highlighted unless the screen removes it by hand. With toggleSingle(A) the item goes through deselect, the list becomes empty, the column redraws once and the listener gets an empty list. Calling selectSingle(A) on the same [A] still gives [A] and a redraw, and the listener hears nothing.

Now take [A,B]. selectSingle(C) gives [C] and one redraw today, and it gives the same afterwards, plus one report carrying [C]. It must be a single report and not one for the clearing and another for the adding, which is why the helper is called only after both steps. toggleSingle(B) on [A,B] leaves [A], because deselect takes out only the tapped item. That matches what the screens get now from removing the entry themselves, so moving to the new method would not change their outcome.

The listener receives a fresh ArrayList copied from selectedList and not the field itself. The field is open to anyone, and a listener that stored or walked the live list could see it change underneath, or alter the selection by accident. The copy also keeps the outer report steady if a listener calls select or deselect from inside the callback: that inner change gets its own report with its own copy. A listener that always changes the selection in answer would go round forever, but that is for its author to avoid.

Direct edits of selectedList have to stay legal, since the screens put their starting entry in that way and remove entries the same way. I do not try to detect them. Wrapping the list in something that watches its own changes would add redraws and reports to code that never asked for them. The comment on the field should say plainly that such an edit neither redraws nor reaches the listener. Setting a listener does not fire it either, so a screen that wants the starting state reads the list, and passing null switches reporting off.

A test should fix the difference between redraw and report. With a counting listener, select of a new item gives one report and select of it again gives none, while deselect of an absent item gives none. selectSingle of the current item must redraw without a report, and of another item must report once with only that item. toggleSingle needs the three cases from its comment, and one check should show that changing the received list leaves selectedList alone. The existing method signatures stay as they are, so the current screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Left column of a category picker. Selected titles get the drawable background, bold type and
  * toolBarColor text; the rest get a white background, normal type and color666. Selection lives in
- * the public selectedList: select adds, selectSingle replaces and deselect removes, and each
- * redraws when its rule allows.
+ * the public selectedList: select adds, selectSingle replaces, deselect removes and toggleSingle
+ * handles a tap in a pick-one column. Each redraws when its rule allows, and an optional listener
+ * hears of every change made through these methods.
  */
 package com.dalmevel.adapterV3;
 
@@ -23,12 +24,29 @@
 
 public class ReleaseAttractProductLeftAdapter extends BaseQuickAdapter<ReleaseAttractProductBean.DataBean, BaseViewHolder> {
     /**
-     * Compared with the item type's equals; callers may also read or edit it directly.
+     * Compared with the item type's equals; callers may also read or edit it directly. A direct
+     * edit neither redraws nor reaches the selection listener.
      */
     public List<ReleaseAttractProductBean.DataBean> selectedList = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a copy of the selection, which is empty when the last item was deselected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ReleaseAttractProductBean.DataBean> selected);
+    }
+
     public ReleaseAttractProductLeftAdapter(int layoutResId, @Nullable List<ReleaseAttractProductBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current selection is not reported here.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -37,7 +55,7 @@
     public void select(ReleaseAttractProductBean.DataBean item) {
         if (!selectedList.contains(item)) {
             selectedList.add(item);
-            notifyDataSetChanged();
+            selectionChanged();
         }
 
     }
@@ -70,21 +88,43 @@
     public void deselect(ReleaseAttractProductBean.DataBean item) {
         if (selectedList.contains(item)) {
             selectedList.remove(item);
-            notifyDataSetChanged();
+            selectionChanged();
         }
     }
 
     /**
      * Reselecting an item keeps the current list, including extra items added by select, and still
-     * redraws. Any other item replaces everything, e.g. [A,B] plus B stays [A,B], and [A] plus C
-     * becomes [C].
+     * redraws, but the listener is not called. Any other item replaces everything, e.g. [A,B] plus
+     * B stays [A,B], and [A] plus C becomes [C].
      */
     public void selectSingle(ReleaseAttractProductBean.DataBean item) {
-        if (!isSelected(item) && !selectedList.contains(item)) {
-            selectedList.clear();
-            selectedList.add(item);
+        if (selectedList.contains(item)) {
+            notifyDataSetChanged();
+            return;
         }
+        selectedList.clear();
+        selectedList.add(item);
+        selectionChanged();
+    }
+
+    /**
+     * A tap in a pick-one column: deselects a selected item, otherwise works as selectSingle.
+     * [A] plus A becomes [], [A] plus C becomes [C], and [A,B] plus B becomes [A].
+     */
+    public void toggleSingle(ReleaseAttractProductBean.DataBean item) {
+        if (isSelected(item)) {
+            deselect(item);
+        } else {
+            selectSingle(item);
+        }
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            // A copy, so that the listener may keep it or change the selection again.
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedList));
+        }
     }
 
 }
